The symptom event query can give the single newest event, the whole history, or the five newest events. It cannot give "everything since a given moment", such as the events of the last day or week. A screen that wants that window has to load the full history and filter it in memory, or make do with the fixed five-row cap, which may cut the window short. Please add a way to ask for every event at or after a cutoff time. Use the same newest-first order and the same row mapping as the other queries, and leave the existing kinds behaving exactly as they do now.

Right now `k` switches on `kind`. Case 0 prepares a LIMIT 1 query and returns one `SymptomEventEntity` or null. Case 1 prepares the unbounded query and collects every row into an `ArrayList`. The `default` branch binds 5 into a `LIMIT ?` placeholder and returns at most five rows. All three use "ORDER BY occurred_at_millis DESC, id DESC". All three resolve the six column indexes by name before stepping, and all close the statement in a `finally`.

What is missing is any filter on time. None of the three statements has a WHERE clause, so the only ways to narrow the result are "one row" and "five rows". A caller who wants the events of a period has two options. It can take kind 1 and drop the older entities itself, which reads and maps every row in the table only to throw most of them away. Or it can take the five-row list and hope the period holds no more than five events. The database already has the information to do this properly: the rows carry `occurred_at_millis`, and the queries already sort on it.

I want a fourth query that returns every event with `occurred_at_millis` at or after a cutoff. It keeps the same ordering and builds the entities the same way, so the result is a list of the same kind the other list queries produce. I make the bound inclusive, with `>=`. An event stamped exactly at the cutoff belongs to the window, which is what "since midnight" or "since a week ago" usually means to a caller who computes the cutoff as a round timestamp.

The cutoff has to reach `k`, and `k` only receives the connection object. So the value has to live on the query object, the same way `kind` and `database` already do. I add a `sinceMillis` field, declared `public final long` like its neighbours. Since it is final, every constructor must assign it. The existing two-argument constructor is what the Room holder calls today with kinds 0, 1 and 2, so it has to stay with its exact signature. I have it delegate to a new three-argument constructor that takes the kind, the holder and the cutoff.

I considered a two-argument overload taking `(RoomHolder, long)` that implies the new kind, but I rejected it. With `(RoomHolder, int)` already present, a call like `SymptomEventQuery(this, 2)` would still resolve to the int version. Still, whether someone gets the recent list or a window starting at the epoch plus two milliseconds would then depend on the literal's type. That is an easy mistake to make and a hard one to spot. Passing the kind explicitly alongside the cutoff keeps the kind number the single selector, just as it is now.

For the two-argument constructor I need a cutoff value. It is never read by kinds 0, 1 and 2, so it only matters if someone passes kind 3 without a cutoff. I choose `Long.MIN_VALUE`. With that bound, "occurred_at_millis >= ?" matches every row, so kind 3 without a cutoff degrades to the full list rather than silently dropping events with small or negative timestamps. Zero would also work for realistic data, but the minimum value leaves no edge.

The number I give the new query is 3, and that needs care. Today the `default` branch catches every kind other than 0 and 1, so a caller passing 3 currently gets the five-row list. The Room holder passes 2 for the recent list and never passes 3, so moving 3 into its own case does not change anything the program does today. It does change what the comments promise, and I have to fix those. The class header says "any other kind returns at most the five newest" and "All three order by…". The javadoc on `kind` says "anything else means the five-row list". Both become false once 3 has its own meaning, so I rewrite them to list kind 3 and to say "All four".

The new case goes directly before `default:`, mirroring the other branches. It casts `obj` to `q4.a_2` under a fresh local name, dereferences `this.database` the same way the others do, and prepares "SELECT * FROM symptom_events WHERE occurred_at_millis >= ? ORDER BY occurred_at_millis DESC, id DESC". Inside the `try`, the first thing it does is `bindLong(1, this.sinceMillis)`, just as the default branch binds its cap before resolving columns. I bind the cutoff rather than format it into the SQL text for the same reason the existing comment gives for the cap: the statement text stays constant and the value travels as a parameter. The column indexes come from `m0.c_2.D` by name, with new local names numbered 19 to 24 so they cannot clash with the ones in the other case bodies. Those other locals are declared inside their own `try` blocks.

Row mapping copies the list branches exactly. The type is read with an `isNull` check and passed through `EventTypeConverter.toEventType`. The note is read with an `isNull` check. Severity is null-checked and narrowed from long to int. `is_diarrhea` is compared against zero. The other two list branches declare their severity variable at the top of `k`, as `bleedingSeverity` and `recentBleedingSeverity`, so I follow that pattern and declare `windowBleedingSeverity` next to them. The `long id`, `eventType` and `occurredAtMillis` locals sit inside the `while` body's braces in each branch, so reusing those names in the new loop is fine. The note string gets its own name, `text3`, to match the others.

No LIMIT applies to the new query. Capping it would bring back exactly the truncation that motivates the change. Someone who wants a capped window can still take the result and slice it. An empty window gives an empty `ArrayList`, not null, the same contract as kind 1. The `finally` closes the statement on both the normal return and any exception thrown while stepping or binding.

One more comment goes stale. In the default branch, the remark before `arrayList2.add` says the entities are "Built exactly as in the full-list query, so both lists hold equal entities for the same rows." With a third list query built the same way, I widen it to mention the window query and to say all three lists. The default branch's code itself does not change: it still binds 5, and its comments about eight versus three stored events still hold.

Here is a concrete example. Suppose the table holds id 1 at 1000, id 2 at 2000, id 3 at 2000 and id 4 at 3000. Today, `SymptomEventQuery(db, 3)` falls into `default` and returns ids 4, 3, 2, 1, which is all four because fewer than five exist. After the change, `SymptomEventQuery(db, 3, 2000)` returns 4, 3, 2. Id 1 is excluded because 1000 is below the cutoff. Id 2 is included because 2000 equals it. Id 3 precedes id 2 because of the `id DESC` tiebreak. With a cutoff of 3001, the result is an empty list. `SymptomEventQuery(db, 3)` with the old constructor now returns all four, in the same order as kind 1.

A test should pin down several things against a real in-memory database. It should check that the inclusive bound keeps a row stamped exactly at the cutoff. It should check that rows before it are excluded. It should check that equal timestamps come back higher id first. It should check that a cutoff past every row yields an empty, non-null list. It should check that more than five matching rows all come back, which proves no cap leaked in. And it should check that entities from kind 3 equal those from kind 1 for the same rows. Regression checks should confirm that kinds 0, 1 and 2 built through the two-argument constructor give exactly what they give today.

@@ -1,9 +1,10 @@
 /*
  * Reads symptom event rows on the connection passed to k. Kind 0 returns the single newest event,
- * or null when the table is empty. Kind 1 returns every event as a list, and any other kind
- * returns at most the five newest. All three order by occurrence time newest first, with the
- * higher id first on ties, and map rows to SymptomEventEntity the same way. Each closes its
- * statement whether reading succeeds or throws.
+ * or null when the table is empty. Kind 1 returns every event as a list, kind 3 returns every
+ * event that occurred at or after the cutoff given to the constructor, and any other kind returns
+ * at most the five newest. All four order by occurrence time newest first, with the higher id
+ * first on ties, and map rows to SymptomEventEntity the same way. Each closes its statement
+ * whether reading succeeds or throws.
  */
 package app.data.schema;
 
@@ -14,15 +15,27 @@
 
 public final class SymptomEventQuery implements a6.c_2 {
     /**
-     * 0 means newest-or-null, 1 means the full list, and anything else means the five-row list.
+     * 0 means newest-or-null, 1 means the full list, 3 means the list since sinceMillis, and
+     * anything else means the five-row list.
      */
     public final int kind;
 
     public final RoomHolder database;
 
+    /**
+     * Inclusive lower bound on occurred_at_millis for kind 3; the other kinds ignore it.
+     */
+    public final long sinceMillis;
+
     public SymptomEventQuery(RoomHolder appDatabase_Impl, int i) {
+        // Without a cutoff, kind 3 covers every stored event.
+        this(appDatabase_Impl, i, Long.MIN_VALUE);
+    }
+
+    public SymptomEventQuery(RoomHolder appDatabase_Impl, int i, long sinceMillis) {
         this.kind = i;
         this.database = appDatabase_Impl;
+        this.sinceMillis = sinceMillis;
     }
 
     @Override 
@@ -30,6 +43,7 @@
         Integer bleedingSeverity;
         Object executeAndReturnList;
         Integer recentBleedingSeverity;
+        Integer windowBleedingSeverity;
         switch(kind) {
             case 0:
                 q4.a_2 sqlDatabase = (q4.a_2) obj;
@@ -96,6 +110,39 @@
                 } finally {
                     sqLiteStatement2.close();
                 }
+            case 3:
+                q4.a_2 sqlDatabase4 = (q4.a_2) obj;
+                this.database.getClass();
+                // The cutoff is a bound parameter like the row cap below, and the bound is
+                // inclusive: an event at exactly sinceMillis is part of the window.
+                q4.c_2 sqLiteStatement4 = sqlDatabase4.n("SELECT * FROM symptom_events WHERE occurred_at_millis >= ? ORDER BY occurred_at_millis DESC, id DESC");
+                try {
+                    sqLiteStatement4.bindLong(1, this.sinceMillis);
+                    int columnIndexOrThrow19 = m0.c_2.D(sqLiteStatement4, "id");
+                    int columnIndexOrThrow20 = m0.c_2.D(sqLiteStatement4, "type");
+                    int columnIndexOrThrow21 = m0.c_2.D(sqLiteStatement4, "occurred_at_millis");
+                    int columnIndexOrThrow22 = m0.c_2.D(sqLiteStatement4, "note");
+                    int columnIndexOrThrow23 = m0.c_2.D(sqLiteStatement4, "bleeding_severity");
+                    int columnIndexOrThrow24 = m0.c_2.D(sqLiteStatement4, "is_diarrhea");
+                    // No row cap applies: every event in the window comes back, and an empty
+                    // window gives an empty list, not null.
+                    ArrayList arrayList3 = new ArrayList();
+                    while (sqLiteStatement4.m()) {
+                        long id = sqLiteStatement4.getLong(columnIndexOrThrow19);
+                        EventType eventType = EventTypeConverter.toEventType(sqLiteStatement4.isNull(columnIndexOrThrow20) ? null : sqLiteStatement4.e(columnIndexOrThrow20));
+                        long occurredAtMillis = sqLiteStatement4.getLong(columnIndexOrThrow21);
+                        String text3 = sqLiteStatement4.isNull(columnIndexOrThrow22) ? null : sqLiteStatement4.e(columnIndexOrThrow22);
+                        if (sqLiteStatement4.isNull(columnIndexOrThrow23)) {
+                            windowBleedingSeverity = null;
+                        } else {
+                            windowBleedingSeverity = Integer.valueOf((int) sqLiteStatement4.getLong(columnIndexOrThrow23));
+                        }
+                        arrayList3.add(new SymptomEventEntity(id, eventType, occurredAtMillis, text3, windowBleedingSeverity, (int) sqLiteStatement4.getLong(columnIndexOrThrow24) != 0));
+                    }
+                    return arrayList3;
+                } finally {
+                    sqLiteStatement4.close();
+                }
             default:
                 q4.a_2 sqlDatabase3 = (q4.a_2) obj;
                 this.database.getClass();
@@ -123,8 +170,8 @@
                         } else {
                             recentBleedingSeverity = Integer.valueOf((int) sqLiteStatement3.getLong(columnIndexOrThrow17));
                         }
-                        // Built exactly as in the full-list query, so both lists hold equal
-                        // entities for the same rows.
+                        // Built exactly as in the full-list and window queries, so all three
+                        // lists hold equal entities for the same rows.
                         arrayList2.add(new SymptomEventEntity(id, eventType, occurredAtMillis, text2, recentBleedingSeverity, (int) sqLiteStatement3.getLong(columnIndexOrThrow18) != 0));
                     }
                     return arrayList2;
